The keys that name stored or passed data can be overwritten at runtime by any class. That covers the install-channel intent extra key, the package, auto-download and text-size preference keys, and the access and refresh token key names. One stray assignment would silently break saved settings, saved tokens and channel detection. These keys should be fixed for the life of the app.

Every field in this class is a plain, non-final `public static` field. For the runtime values that is intended: the main activity assigns `APP_DOWN_PATH`, `DOWNLOAD_CHANNEL` and `IS_BIND_PHONE`, and `TYPE` is meant to be set to "dw" later. The same openness also applies to fields that are really names. `INSTALL_CHANNEL` is the extra key one class writes with `putExtra` and the main activity reads with `getStringExtra`. `PACKAGE_NAME`, `USE_WIFI`, `USE_DATA` and `WEB_TEXT_SIZE` are preference keys. `ACCESS_TOKEN` and `REFRESH_TOKEN` are the keys under which tokens are saved through `EBookSharedPreferenceUtil.saveString`.

Nothing stops code from writing to these names. Suppose something runs `EBookConstants.ACCESS_TOKEN = someToken`. Today that compiles, and the next `saveString(ACCESS_TOKEN, token)` stores under a key equal to the old token. The token saved under "access_token" is then never found again. Likewise, if `INSTALL_CHANNEL` were reassigned to "x", the main activity would look up the extra "x", get null, and `DOWNLOAD_CHANNEL` would become null. Then the `GOOGLE_PLAY.equals(DOWNLOAD_CHANNEL)` check fails even for a Play Store install. With `final` on these fields, either mistake becomes a compile error.

I am not making the whole class immutable. The runtime fields have to stay assignable, because callers write to them. I am also not turning the keys into getters, because every call site uses plain field access and would have to change. Marking exactly the key fields `final` leaves all reads as they are. The values stay identical, so existing preference data and intents keep working. Because the fields become compile-time constants, other classes inline them. That is harmless, since the strings do not change. `GOOGLE_PLAY` and `APP_DW` are values to compare against rather than storage keys, and I leave them alone. The header comment says none of the fields are final, which will no longer be true, so I rewrite it to say which ones are.

A test should check through reflection that `Modifier.isFinal` holds for the seven key fields. It should also check that their values are still "install_channel", "packageName", "use_wifi", "use_data", "web_text_size", "access_token" and "refresh_token". Finally, it should check that `DOWNLOAD_CHANNEL` and `TYPE` are still not final.

@@ -1,8 +1,10 @@
 /*
- * Holds shared, non-final static strings and flags: the app-source marker, channel names,
+ * Holds shared static strings and flags: the app-source marker, channel names,
  * preference keys, token key names, user fields, reading and download log event names, download
- * state names and tab bar keys. Because none are final, other code reads whatever was last
- * assigned at runtime. For example, TYPE starts empty, so AppCommonUtils.goLogin's comparison with
+ * state names and tab bar keys. The install-channel extra key, the preference keys and the token
+ * key names are final, because they name data stored or passed elsewhere and must not drift. The
+ * rest are not final, so other code reads whatever was last assigned at runtime.
+ * For example, TYPE starts empty, so AppCommonUtils.goLogin's comparison with
  * APP_DW ("dw") fails until something sets TYPE to "dw".
  */
 package dw.ebook.util;
@@ -11,14 +13,14 @@
 
     public static String TYPE = "";//识别APP来源用的 dw：代表种地那个app，其他的都当成别的app来
     public static String DOWNLOAD_CHANNEL = "other";//识别下载来源渠道用的，运营分析用
-    public static String INSTALL_CHANNEL = "install_channel";
+    public static final String INSTALL_CHANNEL = "install_channel";
     public static String GOOGLE_PLAY = "GooglePlayStore";//代表google play 那里过来的
     public static String APP_DW = "dw";//代表种地那个app
 
-    public static String PACKAGE_NAME = "packageName";//识别是哪个包名
-    public static String USE_WIFI = "use_wifi";//wifi下是否自动下载
-    public static String USE_DATA = "use_data";//使用数据下是否自动下载
-    public static String WEB_TEXT_SIZE = "web_text_size";//获取字体大小
+    public static final String PACKAGE_NAME = "packageName";//识别是哪个包名
+    public static final String USE_WIFI = "use_wifi";//wifi下是否自动下载
+    public static final String USE_DATA = "use_data";//使用数据下是否自动下载
+    public static final String WEB_TEXT_SIZE = "web_text_size";//获取字体大小
 
     public static boolean IS_BIND_PHONE = false;// 服务器返回是否绑定手机号，true：已绑定，false：未绑定
 
@@ -26,8 +28,8 @@
      * These two fields hold the literal strings "access_token" and "refresh_token". This follows
      * the same name-as-value pattern as the preference keys above.
      */
-    public static String ACCESS_TOKEN = "access_token";
-    public static String REFRESH_TOKEN = "refresh_token";
+    public static final String ACCESS_TOKEN = "access_token";
+    public static final String REFRESH_TOKEN = "refresh_token";
     public static String UID = "1544044";
     /**
      * USER_HEAD_IMG and USER_NAME start empty and are only filled if other code assigns them.
